Tapping a series match while interstitials are on shows the ad dialog and opens the match screen 1.1 seconds later. Nothing stops further taps during that wait. Each extra tap stacks another dialog and queues another launch, so the user can get several match screens and several interstitial attempts.

The delayed step also runs if the user leaves the list during the wait. It then works with a screen that is closing and starts a match from a screen the user has left.

While one match is opening, further taps should do nothing. If the screen is closing when the delay ends, nothing more should happen.

Today the row click listener checks `inter_on_off`. When it equals "on", the listener casts the context to `Activity` and calls `AdInterGD.customExitDialog` right away. It then posts a Runnable with a delay of 1100 ms. That Runnable calls `AdInterGD.dialog.dismiss()`, builds an intent for `C_Crick_Start_ActI` with four extras and starts it. Finally it calls `AdInterGD.getInstance().showInter` with an empty callback. The click remembers nothing about this pending work. A second tap during those 1100 ms, on the same row or any other, runs the whole sequence again.

Take a user who taps the row whose match id is 12 twice in quick succession. The present code shows the dialog twice and posts two Runnables. Both fire and both start `C_Crick_Start_ActI` with MatchId "12". The result is two stacked match screens and two `showInter` calls. `AdInterGD.dialog` is probably a single static reference that the second `customExitDialog` overwrites. If so, the first Runnable dismisses the newer dialog, and the earlier one may never be dismissed at all. Tapping row 0 and then row 3 is no better: both matches open, one on top of the other.

The second weakness is the same delay seen from another side. The user may press back in the 1100 ms after the tap. When the Runnable fires, the activity is already finishing. The code still dismisses a dialog whose window is being torn down and starts the match screen from a screen the user has left. It also asks for an interstitial on that finishing activity. The `try`/`catch` in `onBindViewHolder` does not help here. It only wraps the binding; the click and the posted Runnable run later, outside it. Anything thrown there goes straight to the main thread.

The cause is that the listener treats each tap as independent, while the ad path is really a two-step action spread over time. The fix is to make the adapter remember that a match is being opened. While that is so, taps are ignored. When the delayed step runs, it first checks that the screen is still there.

I keep that memory as a private boolean on the adapter, not on the row or the view holder. The problem is not limited to one row: a tap on a different row during the wait must be ignored too. An adapter-wide flag covers both cases. The flag lives and dies with the adapter, and the fragment builds a new adapter when it rebuilds the list. The flag does not outlast the screen it protects.

Where the flag is set matters. If I set it before `customExitDialog`, a failure there would leave it stuck at true and every later tap would be silently swallowed. One such failure is the `(Activity) context` cast throwing for a non-Activity context. So I do the cast into a local `activity` first, then show the dialog, and only then set the flag, right before posting the Runnable. The first thing the Runnable does is clear the flag, before any early return. Whatever it decides afterwards, the list is usable again once the delay has passed.

For the "screen is gone" case I check `activity.isFinishing()` at the start of the Runnable, after clearing the flag. If the screen is finishing, the Runnable returns without dismissing, starting the match or calling `showInter`. The dialog belongs to that activity's window and goes away with it. Calling `dismiss()` on it after the activity has gone is what would risk an exception. Otherwise the order is unchanged: dismiss the dialog, start the match, then request the interstitial. The interstitial call now takes the same `activity` local instead of casting the context a second time.

One alternative is to hold a `Handler` field and cancel the pending Runnable when the screen goes away. That needs a lifecycle hook this adapter does not have, and the fragment would have to call it. The `isFinishing` check inside the Runnable keeps the whole fix in the adapter. The cost of letting the Runnable run is one early return. Another option would be to disable the clicked `card_view` until the delay ends. But that only guards one row, and a recycled view holder could keep the disabled state while showing another match. The adapter flag has neither problem.

The delayed branch and the plain branch currently build the same intent separately. A comment on the plain branch warns that the two must be kept in sync. Since I am reshaping the delayed branch anyway, I move the intent building into one private method that both branches call. The extras stay exactly as they are: "MatchId" as the empty string joined to the id, "MatchType" as "Result", "MatchT" as the model's match type, and "Match" as the empty string joined to the title. They are put in the same order and the activity is started on `context` as before, so the match screen receives what it receives today. The method is private, so no caller sees a new name. The class header comment and the comments around the click now describe the ignoring of taps and the early return. The warning about keeping branches in sync becomes the helper's own doc comment.

The plain branch, with ads off, gets no delay and never sets the flag. A single tap there still starts the match immediately, as now. The guard at the top of `onClick` is harmless for it, because `inter_on_off` is read once per adapter and the flag can only become true on the ad path. The constructor signature is unchanged. The fragment passes `getActivity()` and the test passes its own context with an empty image URL. Both keep constructing, creating rows and binding row 0 exactly as they do now, since binding is untouched.

A test should pin down three things with the preference "on". First, a tap followed by a second tap before the delay elapses starts exactly one `C_Crick_Start_ActI` with MatchId equal to the tapped row's id. Second, once the main looper has advanced past 1100 ms, a new tap is accepted again. Third, if the activity is finished before the delay elapses, no match activity is started. With the preference not "on", a single tap should still start the match at once with all four extras unchanged.

@@ -4,7 +4,9 @@
  * venue, the time, the team names, both team images (loaded by appending the model's image names
  * to imageUrl) and a result line shown only when there is one. A tap starts C_Crick_Start_ActI
  * with the match id, type and title. When the interstitial preference is "on", an AdInterGD dialog
- * appears first; after a delay the activity starts and an interstitial is shown.
+ * appears first; after a delay the activity starts and an interstitial is shown. While that delay
+ * runs, further taps on any row are ignored, and if the screen is closing when the delay ends,
+ * neither the match screen nor the interstitial is started.
  */
 package com.prilelin.liveline.Adapter;
 
@@ -50,6 +52,11 @@
      * followed directly by that name.
      */
     private final String imageUrl;
+    /**
+     * True from the moment the ad dialog is shown for a tapped row until its delayed step runs.
+     * Taps on any row are ignored while it is set, so one match opens per wait.
+     */
+    private boolean matchOpening;
 
     public SeriesMatchesAdapter(Context context , ArrayList<Object> seriesMatches , String imageUrl) {
         this.seriesMatches = seriesMatches;
@@ -100,32 +107,39 @@
             viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a match is already being opened behind the ad dialog, taps on any
+                    // row are ignored, so only one dialog and one match screen appear.
+                    if (matchOpening) {
+                        return;
+                    }
                     if (inter_on_off.equals("on")) {
                         // This cast needs the adapter to be built with an Activity context
                         // whenever ads are on.
-                        AdInterGD.customExitDialog((Activity) context);
+                        Activity activity = (Activity) context;
+                        AdInterGD.customExitDialog(activity);
+                        // Set only once the dialog is up, so a failure above does not leave
+                        // every later tap ignored.
+                        matchOpening = true;
                         // Handler() uses the looper of the thread handling the click, the main
                         // thread, so the Runnable runs on the UI thread after 1100 ms. Inside it,
-                        // the dialog is dismissed, the match activity is started and then the
-                        // interstitial is shown.
+                        // taps are accepted again. If the screen is closing by then, nothing more
+                        // is done: the dialog goes with its window. Otherwise the dialog is
+                        // dismissed, the match activity is started and then the interstitial is
+                        // shown.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                matchOpening = false;
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
                                 AdInterGD.dialog.dismiss();
 
-                                Intent intent = new Intent(context, C_Crick_Start_ActI.class);
-                                // The extras read by the match screen are the id as a string,
-                                // "Result" as the match type for every row here, the model's match
-                                // type under MatchT, and the title as a string.
-                                intent.putExtra("MatchId", "" + seriesMatchModel.getMatchid());
-                                intent.putExtra("MatchType", "Result");
-                                intent.putExtra("MatchT", seriesMatchModel.getMatchtype());
-                                intent.putExtra("Match", "" + seriesMatchModel.getTitle());
-                                context.startActivity(intent);
+                                openMatch(seriesMatchModel);
 
                                 // The callback is empty, so nothing else happens after the
                                 // interstitial.
-                                AdInterGD.getInstance().showInter((Activity) context, new AdInterGD.MyCallback() {
+                                AdInterGD.getInstance().showInter(activity, new AdInterGD.MyCallback() {
                                     @Override
                                     public void callbackCall() {
                                     }
@@ -134,14 +148,7 @@
                             }
                         }, 1100);
                     } else {
-                        // Puts the same extras as the delayed branch, so the two branches must be
-                        // kept in sync.
-                        Intent intent = new Intent(context, C_Crick_Start_ActI.class);
-                        intent.putExtra("MatchId", "" + seriesMatchModel.getMatchid());
-                        intent.putExtra("MatchType", "Result");
-                        intent.putExtra("MatchT", seriesMatchModel.getMatchtype());
-                        intent.putExtra("Match", "" + seriesMatchModel.getTitle());
-                        context.startActivity(intent);
+                        openMatch(seriesMatchModel);
                     }
                 }
             });
@@ -149,6 +156,20 @@
             // The empty-string prefix keeps Log.e from getting a null message.
             Log.e(" Exception ", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Starts C_Crick_Start_ActI for the given match. The extras read by the match screen are the
+     * id as a string, "Result" as the match type for every row here, the model's match type under
+     * MatchT, and the title as a string. Both click branches use this, so they always agree.
+     */
+    private void openMatch(SeriesMatchModel seriesMatchModel) {
+        Intent intent = new Intent(context, C_Crick_Start_ActI.class);
+        intent.putExtra("MatchId", "" + seriesMatchModel.getMatchid());
+        intent.putExtra("MatchType", "Result");
+        intent.putExtra("MatchT", seriesMatchModel.getMatchtype());
+        intent.putExtra("Match", "" + seriesMatchModel.getTitle());
+        context.startActivity(intent);
     }
 
     public Object getItem(int i) {
